The dialog's construction and setup code is repetitive and uneven. The listener constructor repeats the themed constructor's work but never records the context, and neither does the cancel-listener constructor. Separately, placing the caret takes a needless detour. Every constructor should leave the dialog in the same state, and the setup should read plainly.

There are four constructors. The plain and themed ones each call their super constructor and then store `context`. The listener constructor also calls `super(context, theme)`, but it sets only `btnClickListener` and leaves `context` null. The cancel-listener constructor stores nothing at all. So whether the `context` field is filled depends on which constructor a caller picked. Nothing inside the class reads it, but it is package-visible, so code elsewhere probably can. This is duplicated work that has already drifted apart. A dialog built with a theme and a listener ends up with `context` == null, while the same dialog built with a theme and a later `setOnclicklistener` call ends up with it set.

I want the listener constructor to delegate with `this(context, theme)` and then store the listener. That way the themed path is written once and cannot drift again. The cancel-listener constructor cannot delegate, because its super call takes different arguments, so it gets the same `this.context = context` line directly. I am leaving the plain constructor alone. Chaining it through a theme of 0 would probably behave the same, but that equivalence rests on platform internals I would rather not depend on for a cleanup.

In `onCreate`, the prefilled name puts the caret at its end by fetching the `Spannable` from the edit text and passing it to `Selection.setSelection`. `EditText.setSelection(int)` does exactly that on its own text, so the local and the two imports go away. Their only use is this one call. The index is still `new_name.length()`. With "老王" the caret lands at 2 before and after the change, and with a four-character name it lands at 4. If an input filter on the layout shortened the text, the old and new calls would fail in the same way, because neither one checks against the filtered length. The comment moves along with the call so it still names what sets the caret.

Callers construct the dialog with the themed constructor and then call the setters, so their behaviour does not change. A test should build the dialog through the listener constructor and check that `context` is set and that both buttons fire the listener. It should also check that a prefilled name leaves the selection start and end at the name's length.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,13 +37,14 @@
 
 	public Dialog_UpdateName(Context context, int theme,
 			View.OnClickListener clickListener) {
-		super(context, theme);
+		this(context, theme);
 		this.btnClickListener = clickListener;
 	}
 
 	public Dialog_UpdateName(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	@Override
@@ -62,10 +61,9 @@
 		if (new_name != null) {
 			et_new_name.setText(new_name);
 			// 设置文本选中光标
-			Spannable spanText = et_new_name.getText();
-			// A collapsed selection at new_name.length() puts the caret after the last character;
+			// setSelection at new_name.length() puts the caret after the last character;
 			// a four-character name gives position 4.
-			Selection.setSelection(spanText, new_name.length());
+			et_new_name.setSelection(new_name.length());
 		}
 		
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
